LogViewModel spells out the same steps several times. Both requests build their JSON body separately, and hiding the content while publishing a message is written out at every point that needs it. A reply that is not usable is handled in two branches that do the same thing, after the content has already been marked visible. A failed load also prints its stack trace twice. Please remove this repetition, so that each reply sets the content visibility once and each failure is printed once. Request fields, final visibilities, messages and published logs must stay as they are.

I start with the two request bodies. checkToken and loadLogData each create a JSONObject, put the stored token under "api_token", turn the object into a string and pass it to RequestBody.create with the media type "application/json; charset=utf-8". The only real difference is that loadLogData also puts "res_model" and "id". A change to how bodies are built therefore has to be made twice, and nothing makes the two copies agree.

The second repetition is the pair of assignments that hides the content and publishes a message. It stands in the init block, in both unsuccessful branches of the reply handling, and in the catch block. The four copies mix property assignment with explicit setValue calls, so it is not obvious at a glance that they do the same thing. Each copy is short, but a reader still has to compare them to be sure that none of them differs on purpose.

The reply handling is the part that most needs simplifying. It sets contentVisibility to VISIBLE before it looks at the body, then sets it again in every branch under the null check. The first two branches both set GONE and publish the message of the result. One writes result?.message and the other logmessage.result?.message, but result was just read from logmessage.result, so they mean the same message. The real question is simply whether there is data to show.

Take a reply whose result has status 401, message "Invalid token" and no data. Under the present lines, progressVisibility becomes GONE, contentVisibility becomes VISIBLE and then GONE, and errorMessage becomes "Invalid token". Under the new lines, progressVisibility becomes GONE, contentVisibility becomes GONE once, and errorMessage becomes "Invalid token". The final values are equal, and only the short-lived VISIBLE in the middle disappears.

Now take a reply with status 200 and a list of two entries. At present contentVisibility is set to VISIBLE twice and logs receives the list. With the new lines contentVisibility is set to VISIBLE once and logs receives the same list. With status 200 and null data, the present code reaches the second branch, hides the content and publishes the message of the result. The new condition requires both the status and non-null data, so that reply falls to the else branch with the same outcome.

For the bodies I add a private function, jsonRequestBody, which puts the token and then lets the caller add its own fields through a lambda with JSONObject as receiver. The lambda defaults to an empty one, so checkToken simply calls jsonRequestBody(). I considered passing a Map of extra fields, but that means a second container whose entries are copied into the first. The lambda keeps using the put calls that the code already relies on.

The order of the fields does not change. For the token "abc", the model "order" and the id 7, the puts are api_token, then res_model, then id, both before and after. For checkToken the object holds api_token alone in both cases. A null res_model still goes into put as a null value, exactly as it does now, so the body treats it the same way. The server should see no difference in either request.

For the other pair I add a private hideContent(message: String?), which sets contentVisibility to GONE and then errorMessage to the given message, in the order that all the present copies use. The parameter is nullable because result?.message can be null and e.message can be null too. The init block can use it as well, because it sets the same two fields before it calls checkToken. Both fields must be initialised before the init block runs, and they already are, since that block assigns them today.

I do not fold the progress indicator into hideContent. The init block does not touch progressVisibility, so a combined function would publish a value at construction that is not published now. Moving the GONE assignment into a finally block is also tempting, because both the normal path and the catch path need it. That would hide the indicator after the content and the message are updated instead of before, and I prefer to keep the present order.

The reply branches become a when with three cases. A null body needs a case of its own, because it shows the content and leaves logs untouched, whereas a non-null body with a null result hides the content and publishes a null message. If I looked only at result, these two situations would collapse into one. So I read result through logmessage?.result for convenience, but I still test logmessage itself first.

The isSuccess expression checks that result is not null, that its status is not null, and that the status equals HTTP_OK. Comparing result?.status with HttpURLConnection.HTTP_OK covers all three checks, because a null on the left side is never equal to 200. Reading the data into a local value before the when lets one condition cover both requirements. The comment about status 200 and 401 still applies, so I keep it next to that condition and add that data is needed as well.

In the catch block, e.printStackTrace() is called before and after the progress indicator is hidden, so one failed request prints the same trace twice. I keep the first call. The local message has no purpose once e.message goes straight to hideContent. For an exception with the message "timeout", the final state is GONE for both visibilities, "timeout" in errorMessage and null in logs, as it is now. The assignment that clears logs stays where it is.

Nothing changes for callers. LogActivity obtains the view model through ViewModelProvider, calls loadLogData(sId, resModel) and observes getLogs(), and neither signature is affected. The list it observes is still assigned only on success and on an exception, so an unsuccessful reply leaves the previous list in place. Both new functions are private, so they add nothing that other code could start to depend on.

A test should pin down the final state for each kind of reply: a null body, a null result, status 401, status 200 without data, status 200 with data, and a thrown exception. It should also record every value that contentVisibility takes after the request starts, and expect exactly one per reply. For the requests, comparing the written bodies of checkToken and loadLogData with the expected JSON is enough. Such tests would probably need a replaceable API client and a main dispatcher for tests, and whether the project already has either still has to be checked.

@@ -45,16 +45,12 @@
     private val tokenStatus = MutableLiveData<Int?>()
 
     init {
-        contentVisibility.value = View.GONE
-        errorMessage.value = ""
+        hideContent("")
         checkToken()
     }
 
     fun checkToken() {
-        val obj = JSONObject()
-        obj.put("api_token", getAppUtils().getApiToken())
-        val jsonObjectString = obj.toString()
-        val requestBody: RequestBody = RequestBody.create("application/json; charset=utf-8".toMediaType(), jsonObjectString)
+        val requestBody = jsonRequestBody()
         mScope.launch {
             try {
                 val deferred = ApiClient.api
@@ -73,6 +69,17 @@
     }
 
     /**
+     * Builds the JSON body of a request. Every body carries the stored API token first, and
+     * addFields puts in whatever else a single request needs.
+     */
+    private fun jsonRequestBody(addFields: JSONObject.() -> Unit = {}): RequestBody {
+        val obj = JSONObject()
+        obj.put("api_token", getAppUtils().getApiToken())
+        obj.addFields()
+        return RequestBody.create("application/json; charset=utf-8".toMediaType(), obj.toString())
+    }
+
+    /**
      * Hands out the mutable LiveData itself, so holders can both observe and set it.
      */
     fun getLogs(): MutableLiveData<List<Logdata>?> {
@@ -80,12 +87,10 @@
     }
 
     fun loadLogData(id: Int, res_model: String?) {
-        val obj = JSONObject()
-        obj.put("api_token", getAppUtils().getApiToken())
-        obj.put("res_model", res_model)
-        obj.put("id", id)
-        val jsonObject = obj.toString()
-        val requestBody = RequestBody.create("application/json; charset=utf-8".toMediaType(), jsonObject)
+        val requestBody = jsonRequestBody {
+            put("res_model", res_model)
+            put("id", id)
+        }
         setProgressVisibility(View.VISIBLE)
 
         mScope.launch {
@@ -93,36 +98,29 @@
                 val logmessage = ApiClient.api
                     .getLastUpdatedByDetails(requestBody)
                     .body()
-                // A null body still hides the progress indicator and shows the content, leaving
-                // logs as they were.
                 progressVisibility.value = View.GONE
-                contentVisibility.value = View.VISIBLE
-                if (logmessage != null) {
-                    val result = logmessage.result
 
-                    // Success needs a result whose status is exactly 200. For example, status 401
-                    // hides the content and shows the server's message.
-                    val isSuccess = result != null && result.status != null && result.status == HttpURLConnection.HTTP_OK
-
-                    if (!isSuccess) {
-                        contentVisibility.setValue(View.GONE)
-                        errorMessage.setValue(result?.message)
-                    } else if (result?.data == null) {
-                        contentVisibility.setValue(View.GONE)
-                        errorMessage.setValue(logmessage.result?.message)
-                    } else {
-                        contentVisibility.setValue(View.VISIBLE)
-
-                        logs.value = result?.data
+                val result = logmessage?.result
+                val data = result?.data
+                when {
+                    // A null body still shows the content, leaving logs as they were.
+                    logmessage == null -> {
+                        contentVisibility.value = View.VISIBLE
+                    }
+                    // Success needs a result whose status is exactly 200 and which carries data.
+                    // For example, status 401 hides the content and shows the server's message.
+                    result?.status == HttpURLConnection.HTTP_OK && data != null -> {
+                        contentVisibility.value = View.VISIBLE
+                        logs.value = data
+                    }
+                    else -> {
+                        hideContent(result?.message)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                val message = e.message
-                progressVisibility.setValue(View.GONE)
-                e.printStackTrace()
-                contentVisibility.setValue(View.GONE)
-                errorMessage.setValue(message)
+                progressVisibility.value = View.GONE
+                hideContent(e.message)
                 // Clearing logs on failure makes observers drop any list from an earlier load.
                 logs.value = null
             }
@@ -133,6 +131,15 @@
         progressVisibility.setValue(visibility)
     }
 
+    /**
+     * Hides the content and publishes the message that goes with it. The progress indicator is
+     * left to the caller.
+     */
+    private fun hideContent(message: String?) {
+        contentVisibility.value = View.GONE
+        errorMessage.value = message
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancelling stops pending requests from writing to LiveData after the ViewModel is gone.
